The registration screen loses track of which phone number a verification code belongs to. If the user corrects the prefilled number, the gender step still receives the old one. The resend countdown also blocks the corrected number, and it is forgotten when the screen is recreated.

The number in the field should be the one that goes forward. Each number should have its own 60-second wait, which keeps following real time while the screen is away and survives recreation. Register should refuse, clear the code and ask for one when codes have only gone to other numbers.

The phone number arrives as a fragment argument and only prefills a field that the user can edit. The comment in matchSuccess says so, and verification is therefore called with the text of etPhone. The rest of the screen does not follow that rule consistently, and this is where the trouble starts.

The clearest fault is in regist. It builds RegisterParamsBean with phone, and since no local variable of that name exists there, this is the fragment's own property, which holds the argument. checkRegister reads the field into a local phone, but it calls regist without passing that value on. The password and the code come from their fields, so only the number is stale.

Take a screen opened with 5550100, where the user corrects the field to 5550199 and completes the captcha. Today the code is requested for 5550199, yet the bean carries 5550100 together with that code. Whatever the next step does with the bean, the two values do not belong together. With the new lines the bean takes its number from currentPhone, so it carries 5550199.

The countdown has a related weakness. countDown disables codeSendView for sixty ticks and knows nothing about the number. Someone who notices a typo just after sending has to wait out the full minute before the right number can be tried. The wait is meant to space out repeated codes to one number, so it should belong to that number.

The countdown also exists only as a running subscription. onDestroy disposes of it and nothing is saved, so a recreated fragment starts with no knowledge of the earlier send. If recreation happens 20 seconds after a send, the remaining 40 seconds are simply gone. What has to be kept is the time of the send, because the seconds left can always be worked out from it.

I therefore keep a map from number to send time, called codeSentAt. A single pair of last number and last time would be smaller, but it fails when the user sends to one number, then to a second, and returns to the first. The first number would lose its wait, and its valid code would look foreign at registration. With the map both numbers keep their own entry, and the entry stays after the wait is over.

For the time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock. secondsLeft divides the elapsed milliseconds by 1000 and subtracts the result from 60. A send 45 seconds ago gives 15, one 59 seconds ago gives 1, and one 60 seconds ago gives 0. A result outside the range, such as a saved time well ahead of the clock, counts as no wait, so the button cannot be locked for longer than a minute.

The number to record is the one passed to verification, not the one in the field when the answer arrives, since the field may change in between. I store it in verifyingPhone just before the call, and countDown uses it when sendCodeSuccess fires. If it is empty, the field is used. Two verifications in flight at once would both be booked on the later number. The dialog handed to the view model probably blocks input during a request, but that still has to be checked.

refreshSendView then becomes the one place that decides how codeSendView looks. A number with seconds left gets the countdown, a number whose wait is over gets the user_recapture_code1 label, and a number without a code gets user_get_code. Both ready labels are already used by onComplete and onError, so no new string is needed. Before the first send it returns without touching anything, so a fresh screen keeps the look of its layout.

A listener on etPhone calls refreshSendView after each change. Suppose a code went to 5550100 ten seconds ago and the user changes the last digit. Today the button stays disabled and keeps counting from 50. Under the new lines it is enabled with the user_get_code label, and restoring the digit brings the remaining seconds back. Each keystroke cancels the old subscription first, so two countdowns never write to the same view.

I tie the ticking to onStart and onStop. Fragments restore their view state before onStart, so the field already holds the user's own number when the send view is matched to it. No ticks run while the screen is stopped, and on return the seconds come from the clock. The send times and verifyingPhone go into onSaveInstanceState and are read back in onCreate. I keep the cancel in onDestroy, because restoring the field's text can start a countdown before onStart is reached.

Registration needs one more check. Today any non-empty code passes, even if the only code went to a different number. The new check refuses when codes have been sent but none of them to the current number. It clears etCode, because the user_edit_code_hint message asks for a code and would be confusing beside a filled field. If this screen has sent nothing, a typed code still passes as it does today, since it may come from an earlier visit.

The visible countdown stays the same for a plain send. The label starts at 60, the first tick after one second shows 59, and the last shows 0 just before the button is enabled again. When resuming with 15 seconds left, the range has 15 ticks and runs from 15 to 0. The wait can end up to a second late after a resume because of whole-second rounding, which I accept. Existing tests cast the page to RegistFragment and read its viewDataBinding, and that access is unaffected.

A test should change the prefilled number, register, and check the number in the navigation argument. Another should send to one number, switch to a second and back, and check that codeSendView is enabled only for the second. A third should recreate the fragment during the wait and expect a disabled button with fewer seconds than before. The last should register with a code sent only to another number, and expect an empty code field and no navigation.

@@ -3,14 +3,17 @@
  * collects a password before moving on to the gender step. The phone number, dial code and country
  * code arrive as fragment arguments. Tapping the send view asks the view model for a captcha
  * position; the codeImage observer scales it and shows the captcha panel. A slider match sends the
- * scaled offset to verification, and a non-null sendCodeSuccess starts a 60-second countdown.
- * Register validates every field in order and then navigates on with a RegisterParamsBean.
+ * scaled offset to verification, and a non-null sendCodeSuccess starts a 60-second countdown for
+ * the number the code went to. Each number has its own countdown, which follows the clock while the
+ * screen is away and is kept in the saved state. Register validates every field in order and then
+ * navigates on with a RegisterParamsBean that carries the number in the phone field.
  */
 package com.valsalix.login.register
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -66,9 +69,32 @@
     private val countryCode by lazy{argument.getString("countryCode").orEmpty()}
 
     /**
-     * Holds the subscription of the latest countdown so onDestroy can cancel it.
+     * Holds the subscription of the latest countdown so stopCountDown can cancel it.
      */
     private var disposable : Disposable? = null
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime of its latest send.
+     * Entries stay after the countdown is over, because checkRegister needs to know which numbers
+     * were sent a code.
+     */
+    private val codeSentAt = HashMap<String,Long>()
+    /**
+     * The number of the latest verification call. The phone field may change before the answer
+     * arrives, so the send is booked on this number.
+     */
+    private var verifyingPhone = ""
+
+    companion object {
+        /**
+         * How long a number has to wait before it can be sent another code.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        private const val KEY_CODE_PHONES = "codePhones"
+        private const val KEY_CODE_TIMES = "codeTimes"
+        private const val KEY_VERIFYING_PHONE = "verifyingPhone"
+    }
+
     /**
      * Visibility flags for the two password fields; each tap flips one and setPasswordSee applies
      * the new state.
@@ -97,7 +123,43 @@
         // Called before super.onCreate so the full-screen decor setting is in place before the
         // base fragment runs its own creation.
         DecorUtils.fullScreen(requireActivity(),false)
+        // The send times are read back here so they are known before the send view is shown.
+        restoreCodeState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The phone field has its restored text by now, so the send view can be matched to it.
+        refreshSendView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks are needed while the screen is away; onStart works out the seconds left from
+        // the clock.
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Numbers and times are saved as two lists in the same order. Only fields are read here,
+        // because the view may already be gone.
+        outState.putStringArrayList(KEY_CODE_PHONES,ArrayList(codeSentAt.keys))
+        outState.putLongArray(KEY_CODE_TIMES,codeSentAt.values.toLongArray())
+        outState.putString(KEY_VERIFYING_PHONE,verifyingPhone)
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            return
+        }
+        val phones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES).orEmpty()
+        val times = savedInstanceState.getLongArray(KEY_CODE_TIMES) ?: LongArray(0)
+        for ((sentPhone,sentAt) in phones.zip(times.toList())){
+            codeSentAt[sentPhone] = sentAt
+        }
+        verifyingPhone = savedInstanceState.getString(KEY_VERIFYING_PHONE).orEmpty()
     }
 
     private fun addListener(){
@@ -213,7 +275,10 @@
                 val totalOffset = (endX / offsetWidth.toFloat() * 160f).toInt()
                 // The phone is read again from the field because the user may have edited the
                 // prefilled value.
-                val phone = viewDataBinding.etPhone.text.toString().trim()
+                val phone = currentPhone()
+                // Kept until the answer arrives, so the countdown starts for the number that was
+                // really sent the code.
+                verifyingPhone = phone
                 viewModel.closeCodeImage()
                 viewModel.verification(countryCode,phoneCode,phone,totalOffset,codeImageY)
             }
@@ -240,6 +305,20 @@
         viewDataBinding.ivBack.setOnClickListener {
             requireActivity().finish()
         }
+        viewDataBinding.etPhone.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // The countdown belongs to a number, so another number can be sent a code at once,
+                // and going back to the first one shows its remaining seconds again.
+                refreshSendView()
+            }
+
+        })
         viewDataBinding.etCode.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -390,8 +469,8 @@
     private fun checkRegister(){
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
         // phone, password present, password rule, confirmation present, passwords equal, code
-        // present, agreement accepted.
-        val phone = viewDataBinding.etPhone.text.toString().trim()
+        // present, code sent to this number, agreement accepted.
+        val phone = currentPhone()
         if (TextUtils.isEmpty(phone)){
             ToastUtil.toastShortMessage(R.string.user_phone_hint)
             return
@@ -419,6 +498,14 @@
         }
         val code = viewDataBinding.etCode.text.toString().trim()
         if (TextUtils.isEmpty(code)){
+            ToastUtil.toastShortMessage(R.string.user_edit_code_hint)
+            return
+        }
+        // If codes were only sent to other numbers, the typed one cannot fit this number. It is
+        // cleared so the toast asking for a code makes sense. With no code sent from this screen
+        // the typed one is let through, as it may come from an earlier visit.
+        if (codeSentAt.isNotEmpty() && !codeSentAt.containsKey(phone)){
+            viewDataBinding.etCode.setText("")
             ToastUtil.toastShortMessage(R.string.user_edit_code_hint)
             return
         }
@@ -433,32 +520,76 @@
         regist()
     }
 
-    @SuppressLint("StringFormatMatches", "StringFormatInvalid")
+    /**
+     * The number as it stands in the phone field, which may differ from the phone argument.
+     */
+    private fun currentPhone(): String = viewDataBinding.etPhone.text.toString().trim()
+
+    /**
+     * Books the send on the verified number and brings the send view up to date.
+     */
     private fun countDown(){
         viewModel.closeSendCodeSucces()
+        // Without a recorded verification the number in the field is the best one to use.
+        val sentPhone = verifyingPhone.ifEmpty { currentPhone() }
+        codeSentAt[sentPhone] = SystemClock.elapsedRealtime()
+        refreshSendView()
+    }
+
+    /**
+     * Whole seconds until the number can be sent another code; 0 when it was never sent one or
+     * its wait is over.
+     */
+    private fun secondsLeft(phone : String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val passed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        // A time ahead of the clock gives a negative value. It counts as over, so the button is
+        // never locked for longer than RESEND_SECONDS.
+        return if (passed in 0L until RESEND_SECONDS) RESEND_SECONDS - passed else 0L
+    }
+
+    /**
+     * Matches the send view to the number in the phone field: counting down, ready to send again,
+     * or ready for a first code.
+     */
+    private fun refreshSendView(){
+        // Until a code is sent the send view keeps the look the layout gives it.
+        if (codeSentAt.isEmpty()){
+            return
+        }
+        stopCountDown()
+        val phone = currentPhone()
+        val left = secondsLeft(phone)
+        if (left > 0){
+            startCountDown(left)
+        }else if (codeSentAt.containsKey(phone)){
+            showSendReady(R.string.user_recapture_code1)
+        }else{
+            showSendReady(R.string.user_get_code)
+        }
+    }
+
+    @SuppressLint("StringFormatMatches", "StringFormatInvalid")
+    private fun startCountDown(left : Long){
         // The button stays disabled for the whole countdown, so no new captcha can be requested
-        // until it ends or errors.
+        // for this number until it ends or errors.
         viewDataBinding.codeSendView.isEnabled = false
         viewDataBinding.codeSendView.setTextColor(resources.getColor(R.color.white))
-        // The label starts at 60 before the first tick.
-        viewDataBinding.codeSendView.text = getString(R.string.user_recapture_code,60)
-        // intervalRange emits 1 through 60, the first after one second and then one per second.
-        // onNext shows 60 - t, counting 59 down to 0, and onComplete then re-enables the button.
-        Observable.intervalRange(1,60,1,1,TimeUnit.SECONDS)
+        // The label starts at the full seconds left before the first tick, 60 right after a send.
+        viewDataBinding.codeSendView.text = getString(R.string.user_recapture_code,left)
+        // intervalRange emits 1 through left, the first after one second and then one per second.
+        // onNext shows left - t, counting down to 0, and onComplete then re-enables the button.
+        Observable.intervalRange(1,left,1,1,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long>{
                 override fun onComplete() {
-                    viewDataBinding.codeSendView.isEnabled = true
-                    viewDataBinding.codeSendView.setTextColor(resources.getColor(R.color.white))
-                    viewDataBinding.codeSendView.text = getString(R.string.user_recapture_code1)
+                    showSendReady(R.string.user_recapture_code1)
                 }
                 // On error the button is re-enabled with the plain get-code label instead of the
                 // re-capture label.
                 override fun onError(e: Throwable) {
-                    viewDataBinding.codeSendView.isEnabled = true
-                    viewDataBinding.codeSendView.setTextColor(resources.getColor(R.color.white))
-                    viewDataBinding.codeSendView.text = getString(R.string.user_get_code)
+                    showSendReady(R.string.user_get_code)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -466,10 +597,25 @@
                 }
 
                 override fun onNext(t: Long) {
-                    viewDataBinding.codeSendView.text = getString(R.string.user_recapture_code,(60 - t))
+                    viewDataBinding.codeSendView.text = getString(R.string.user_recapture_code,(left - t))
                 }
 
             })
+    }
+
+    private fun showSendReady(label : Int){
+        viewDataBinding.codeSendView.isEnabled = true
+        viewDataBinding.codeSendView.setTextColor(resources.getColor(R.color.white))
+        viewDataBinding.codeSendView.text = getString(label)
+    }
+
+    private fun stopCountDown(){
+        disposable?.let {
+            if (!it.isDisposed){
+                it.dispose()
+            }
+        }
+        disposable = null
     }
 
     /**
@@ -494,7 +640,7 @@
         if (TextUtils.isEmpty(phoneCode)){
             return
         }
-        val phone = viewDataBinding.etPhone.text.toString().trim()
+        val phone = currentPhone()
         if (TextUtils.isEmpty(phone)){
             ToastUtil.toastShortMessage(R.string.user_phone_hint)
             return
@@ -534,8 +680,10 @@
     private fun regist(){
         // Values left null here are not collected on this screen; the bean is passed as a
         // navigation argument to the gender screen.
+        // The number comes from the field, not from the phone argument, so a corrected number is
+        // the one that goes forward with its code.
         val toLogin = RegisterParamsBean(
-            phone,
+            currentPhone(),
             viewDataBinding.etPassword.text.toString().trim(),
             viewDataBinding.etCode.text.toString().trim(),
             LocalManageUtil.getSelectLanguage(),
@@ -551,10 +699,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so its ticks no longer update views of a destroyed fragment.
-        disposable?.let {
-            if (!it.isDisposed){
-                it.dispose()
-            }
-        }
+        // onStop normally did this already, but restoring the phone text can start a countdown
+        // in a fragment that never reaches onStart.
+        stopCountDown()
     }
 }
